The back and map icons in the parking overview top bar are two full copies of the same clickable image setup, and only the drawable and the tap callback differ. The comment explaining why the touch target includes the padding sits above the back icon only, so someone adjusting the map icon can miss it, and the two can drift apart. Please have the shared appearance and touch behaviour described once, with the explanation beside it. This is a cleanup only: both icons must look, respond and report taps exactly as they do today.

The header row draws two icons, one on each side of the title. Each is an `Image` with a null `contentDescription`, a `clickable` that has its own remembered `MutableInteractionSource` and a bounded ripple in `FllTheme.colors.primary`, then `Dimens.size8` of padding and an `onPrimary` tint. Comparing the two calls argument by argument, I find only two differences: the drawable, `R.drawable.ic_back` or `R.drawable.ic_map`, and the callback, `onClickBack` or `onClickMap`.

The length matters less than the fact that one detail is easy to break. `clickable` comes before `padding` in the modifier chain, which is why the ripple and the touch target extend over the padding. The comment saying so stands only above the back icon. Someone who reorders the map icon's modifiers gets no warning, and the result would be two icons that look alike at rest but have different touch areas. A change to the tint or the ripple also has to be made twice today, and nothing points out a forgotten second place.

I want a small private composable, `TopBarIcon`, that takes only what varies: a `Painter` and an `onClick` lambda. It holds the `Image`, the modifier chain, the tint and the comment about ordering. The row then reads as icon, title, icon. I keep it private because it encodes choices made for this bar, such as the tint and the ripple colour, and nothing here shows a need for it elsewhere.

I considered passing the drawable id as an `Int`, but a bare `Int` accepts any number, and guarding it with an annotation would bring in another library only for that. With a `Painter` parameter the `painterResource` call stays in the row, so the drawable is still named where the icon is placed, and the only new import is the `Painter` type from Compose. Extracting just the modifier chain would be a weaker step, since the null `contentDescription` and the tint would still be written twice. Replacing the images with the Material `IconButton` would change the touch target and the ripple shape, which is not wanted here.

The remembered interaction source needs a moment's thought, because it moves into a shared function. `remember` is positional, so each call to `TopBarIcon` gets its own slot and therefore its own `MutableInteractionSource`. Pressing the back icon cannot start a ripple on the map icon. Layout is unaffected as well: neither `Image` uses a modifier from `RowScope`, so the new function needs no receiver, and it emits a single `Image` into the row just as the inline code does. The title keeps its `weight(1f)` between the two icons.

Take a tap on the back arrow. Under the present lines the `clickable` on the `ic_back` image invokes `onClickBack` once, and this also holds for a tap that lands in the `Dimens.size8` padding outside the drawable. Under the new lines `TopBarIcon` receives `painterResource(R.drawable.ic_back)` and `onClickBack`, and the same `clickable`, still placed before `padding`, invokes `onClickBack` once for both taps. For the map icon the input is `ic_map` with `onClickMap`, and a tap calls `onClickMap` once before and after. The one mistake to watch for is pairing a drawable with the wrong callback, and having the two arguments side by side in a short call makes that easy to check.

I leave two things as they are on purpose. The null `contentDescription` means neither icon offers a spoken label, and the ripple keeps the `primary` colour. Either could be worth revisiting, but both would be noticeable to users and do not belong in a cleanup. Once the setup lives in one place, such a decision applies to both icons together.

A Compose UI test should pin down that a tap on each icon calls its own lambda exactly once and leaves the other uncalled, including a tap near the icon's edge, inside the padding. Because the icons have no description, the test would probably have to find them by click action and order. A screenshot comparison of the bar would cover the tint and spacing. The signature of `ParkingOverviewTopBar` does not change, so callers need no adjustment.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.theme.Dimens
@@ -62,44 +63,14 @@
                 .padding(horizontal = Dimens.size8),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // clickable sits before padding, so the ripple and touch target cover the Dimens.size8
-            // padding around the icon, not just the drawable.
-            Image(
-                painter = painterResource(R.drawable.ic_back),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            bounded = true,
-                            color = FllTheme.colors.primary,
-                        ),
-                        onClick = onClickBack,
-                    )
-                    .padding(Dimens.size8),
-                colorFilter = ColorFilter.tint(FllTheme.colors.onPrimary),
-            )
+            TopBarIcon(painter = painterResource(R.drawable.ic_back), onClick = onClickBack)
             Text(
                 stringResource(R.string.parking_overview_title),
                 modifier = Modifier.weight(1f),
                 color = FllTheme.colors.onPrimary,
                 style = FllTheme.typography.titleLarge,
             )
-            Image(
-                painter = painterResource(R.drawable.ic_map),
-                contentDescription = null,
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            bounded = true,
-                            color = FllTheme.colors.primary,
-                        ),
-                        onClick = onClickMap,
-                    )
-                    .padding(Dimens.size8),
-                colorFilter = ColorFilter.tint(FllTheme.colors.onPrimary),
-            )
+            TopBarIcon(painter = painterResource(R.drawable.ic_map), onClick = onClickMap)
         }
         Row(
             modifier = Modifier
@@ -116,6 +87,24 @@
             )
         }
     }
+}
+
+@Composable
+private fun TopBarIcon(painter: Painter, onClick: () -> Unit) {
+    // clickable sits before padding, so the ripple and touch target cover the Dimens.size8
+    // padding around the icon, not just the drawable.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = true, color = FllTheme.colors.primary),
+                onClick = onClick,
+            )
+            .padding(Dimens.size8),
+        colorFilter = ColorFilter.tint(FllTheme.colors.onPrimary),
+    )
 }
 
 @Composable
